The traffic view model tests show that switching off a filter chip writes its setting to the preferences, but nothing shows that the setting is ever read back. A user who hides speed cameras expects them to stay hidden when fresh data arrives and when the app is opened again. A regression in either would pass unnoticed today. Please cover both situations, including that a category switched on again is listed again and stays so after another start. The existing checks should keep their meaning, and no test may leave main-thread work behind for the next one.

The filter test stops halfway through the life of a setting. It checks that `camera_activated`, `parking_activated` and `report_activated` read `false`, `false`, `true` in the preferences, then toggles the cameras back and counts 3 items. That proves the write and the effect within one view model. It says nothing about whether a new view model takes up what was written, which is the reason for saving it at all.

The fixture is what makes this awkward to test. `setUp` creates the view model and posts both events in a single body, so a test has no way to deliver a second download or to start over. Copying the event lists into a new test would work, but the two copies would soon drift apart. I therefore split the body into `startViewModel` and `postDownload`, and `setUp` calls them in that order. Each test still begins with the same view model and the same data.

Ending a view model needs the same care. `tearDown` clears the store and then applies snapshot writes and idles the main looper for one second, because pending work would otherwise run later in the wrong place. A restart in the middle of a test has that problem too: work left by the first view model would run while the second one is being checked. So the teardown steps become `stopViewModel`, used by `tearDown` and by the new `restart` helper, and the comment names both situations.

I considered writing `camera_activated` straight into the preferences and then creating a view model. That would tie the new test to the key names a second time, and it could pass even if the toggle and the start disagreed about them. Going through `toggleFilter`, then `restart`, checks the round trip as a user goes through it. Reusing the existing store is fine, because a cleared `ViewModelStore` holds nothing and the provider has to build a new instance.

The first new test hides the cameras and calls `postDownload` again. The expected titles are "B61: Bielefeld" and "A2: Bielefeld", with "Gütersloh: Verler Straße" missing although it was just delivered once more. Toggling the cameras back must list all three, camera first. This also pins down that a repeated download does not double the entries, since the comparison is on the whole list and not on a count.

The second test hides the cameras, restarts and expects the same two titles. If a start ignored the saved value, the list would hold three titles and the check would fail, whereas under the present lines such a defect goes unnoticed. The next toggle matters as well: it has to show the cameras, which only happens if the new view model's own filter state begins as hidden. A second restart then checks that switching a category on again is saved too, so that a one-way save cannot pass.

I compare titles and not just sizes, because a list of two could also mean that the wrong category was dropped. I leave the parking filter out of the new tests: this flavour offers no car parks, so hiding them makes no difference in the list and a restart check on them would prove nothing there.

Two things rest on code outside this test. `TrafficViewModel` probably reads the three keys when it is created, and it probably replaces earlier data when a new event comes in; both still have to be checked by running the tests. If either assumption is wrong, the failure points to a defect that a user would notice, so the expectation should stand. I also rely on the preferences starting empty for each test, which the present filter test needs just as much when it expects `report_activated` to be `true`.

@@ -46,8 +46,16 @@
 
     @Before
     fun setUp() {
+        startViewModel()
+        postDownload()
+    }
+
+    private fun startViewModel() {
         vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TrafficViewModel::class.java]
-        // What DataService posts after a download: reports (with car parks), then cameras.
+    }
+
+    /** What DataService posts after a download: reports (with car parks), then cameras. */
+    private fun postDownload() {
         EventBus.getDefault().post(EventUpdateEvent(listOf(
             report(1, "stau", "A2", 51.9421, 8.4310),
             report(2, "Baustelle", "B61", 51.9062, 8.3912),
@@ -59,11 +67,23 @@
 
     @After
     fun tearDown() {
+        stopViewModel()
+    }
+
+    private fun stopViewModel() {
         store.clear()
         // No frame clock applies this test's state writes and runs the main thread's pending work
-        // (the Play services client's connection attempt): do it here, not in the next test.
+        // (the Play services client's connection attempt): do it here, not in the next test or
+        // under the view model that a restart creates.
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Leaving the app and opening it again: a new view model, which gets its own download. */
+    private fun restart() {
+        stopViewModel()
+        startViewModel()
+        postDownload()
     }
 
     private fun spots() = vm.resultItems.value.filterIsInstance<ListEntry.Item>().map { it.spot }
@@ -87,6 +107,28 @@
         assertEquals(listOf(false, false, true), listOf("camera_activated", "parking_activated", "report_activated").map { prefs.getBoolean(it, true) })
         vm.toggleFilter(FilterCategory.CAMERA)
         assertEquals(3, spots().size)
+    }
+
+    @Test
+    fun hiddenCategoryStaysHiddenAfterTheNextDownload() {
+        vm.toggleFilter(FilterCategory.CAMERA)
+        postDownload()
+        assertEquals(listOf("B61: Bielefeld", "A2: Bielefeld"), spots().map { it.listTitle })
+        // The camera is only held back: it is listed as soon as its category is shown again.
+        vm.toggleFilter(FilterCategory.CAMERA)
+        assertEquals(listOf("Gütersloh: Verler Straße", "B61: Bielefeld", "A2: Bielefeld"), spots().map { it.listTitle })
+    }
+
+    @Test
+    fun savedFiltersApplyAfterARestart() {
+        vm.toggleFilter(FilterCategory.CAMERA)
+        restart()
+        assertEquals(listOf("B61: Bielefeld", "A2: Bielefeld"), spots().map { it.listTitle })
+        // The new view model knows the category is hidden, so the next toggle shows it.
+        vm.toggleFilter(FilterCategory.CAMERA)
+        assertEquals(listOf("Gütersloh: Verler Straße", "B61: Bielefeld", "A2: Bielefeld"), spots().map { it.listTitle })
+        restart()
+        assertEquals(listOf("Gütersloh: Verler Straße", "B61: Bielefeld", "A2: Bielefeld"), spots().map { it.listTitle })
     }
 
     @Test
